The forum post list is chosen by a bare string, "0" to "3", and only a comment says which number means all posts, a user's own posts, their favourites or the posts they liked. A wrong digit silently loads the wrong list, and a request for one user's list can be made without saying which user.

Callers of the forum service should be able to ask for each of the four lists by name, and the three per-user lists should require a user. The type values need readable names too. The existing list call and the requests it sends must stay as they are.

The request to `/forum/circle_list` serves four different lists, and the `type` parameter picks between them. The only record of what the values mean is the comment above the function: 0 is everything, 1 is "mine", 2 is favourites and 3 is liked posts, with `big_user_id` saying whose list it is. `ForumModel.getForumCircleList` takes `type` as a `String?` and hands it straight on, so whoever calls the model has to know the digits as well.

Two mistakes are easy to make here. The first is a wrong digit: any string compiles, and "2" and "3" both return a `List<ForumItemDetailBean>`, so a mix-up shows up only as the wrong posts on screen. The second is a missing user. `ForumModel` also passes `big_user_id` on as a `String?`, and Retrofit leaves a null query parameter out of the URL. A favourites request can therefore go out without saying whose favourites are meant.

I want to fix both in two layers. The four values get names as constants in a companion object of `ForumService`, and each list gets its own function that fills in the right value. The constants are useful even to code that stays on the general call, because they are plain strings and fit the existing `String?` parameter of `ForumModel`. The functions go further, because their signatures say which lists need a user.

An enum for `type` would be stricter, but it changes the signature that `ForumModel` calls with a string, so that call would stop compiling. It would also need care on the wire, since Retrofit turns a query value into text with `toString()` by default, which gives the enum's name and not the digit the server expects. String constants avoid both problems and leave the general call alone.

The named functions cannot simply be members with bodies inside the interface. Retrofit implements `ForumService` through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still look abstract to that proxy, and calling it would then throw. Extension functions below the interface do not have this problem: they compile to static functions that call the annotated `getForumCircleList`, so Retrofit never has to interpret them. The companion object is safe as well, because it adds no instance method to the interface.

Take a favourites page for category "5" and user "42", page 1 with 20 posts. Today the caller passes "2" as the type, and the query carries `type=2` and `big_user_id=42`. With `getCollectedCircleList("5", "42", app_id, app_type, 1, 20)` the query is the same, but the digit comes from `CIRCLE_LIST_COLLECTED`. If the user is null, the general call still accepts it and sends `type=2` with no `big_user_id`. The new function declares `big_user_id` as `String`, so Kotlin code that passes a nullable value does not compile until it deals with the null.

The list of all posts is the exception, because it belongs to nobody. `getAllCircleList` therefore takes no user and passes null, which keeps `big_user_id` out of the query. It still has to be checked whether any screen sends a user id together with type "0" today; such a screen should stay on the general call until it is clear that the server ignores the id there. An empty string for the user also still gets through in the three per-user functions, since the type only rules out null. I leave `category_id` nullable in all four functions, because nothing here says that a category is required.

The comments have to follow. The one on `getForumCircleList` should point to the constants so that the digits are written down in one place only, while keeping the remark about `big_user_id`. The interface comment should mention the named functions, because they sit below the interface and are easy to miss there. The new functions return the same `Observable<BaseObjectDto<List<ForumItemDetailBean>>>`, so `ForumModel` can later offer them with whatever unwrapping it already applies to the general call. Until it does, code that goes through the model benefits from the constants only.

A test does not need a server. A small fake `ForumService` that records the arguments of `getForumCircleList` is enough: each named function should produce its own type, "0", "1", "2" or "3", and the user should be null for all posts and the given id for the other three. `category_id` and `big_user_id` are neighbouring strings, as are `app_id` and `app_type`, and `page` and `pagesize` are neighbouring integers. The test should use a distinct value for every argument, so that a swapped pair is caught.

@@ -11,8 +11,23 @@
 
 /**
  * Forum (circle) calls: the post list, deleting a post, and post comments.
+ * Each kind of post list also has a named function below this interface.
  */
 interface ForumService {
+
+    /**
+     * 帖子列表的 type 取值
+     */
+    companion object {
+        /** 全部 */
+        const val CIRCLE_LIST_ALL = "0"
+        /** 我的 */
+        const val CIRCLE_LIST_MINE = "1"
+        /** 收藏 */
+        const val CIRCLE_LIST_COLLECTED = "2"
+        /** 点赞 */
+        const val CIRCLE_LIST_DIGG = "3"
+    }
 
     /**
      * 回复帖子评论
@@ -69,7 +84,8 @@
                           @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * 帖子列表：type 0 全部、1 我的、2 收藏、3 点赞（big_user_id 是谁的）
+     * 帖子列表：type 取 [CIRCLE_LIST_ALL]、[CIRCLE_LIST_MINE]、[CIRCLE_LIST_COLLECTED]
+     * 或 [CIRCLE_LIST_DIGG]（big_user_id 是谁的）
      */
     @GET("/forum/circle_list")
     fun getForumCircleList(@Query("category_id") category_id: String?,
@@ -80,3 +96,35 @@
                            @Query("page") page: Int,
                            @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<List<ForumItemDetailBean>>>
 }
+
+/**
+ * 全部帖子，不属于某个用户，所以不传 big_user_id
+ */
+fun ForumService.getAllCircleList(category_id: String?, app_id: String?, app_type: String?,
+                                  page: Int, pagesize: Int): Observable<BaseObjectDto<List<ForumItemDetailBean>>> {
+    return getForumCircleList(category_id, ForumService.CIRCLE_LIST_ALL, null, app_id, app_type, page, pagesize)
+}
+
+/**
+ * big_user_id 自己发的帖子
+ */
+fun ForumService.getUserCircleList(category_id: String?, big_user_id: String, app_id: String?, app_type: String?,
+                                   page: Int, pagesize: Int): Observable<BaseObjectDto<List<ForumItemDetailBean>>> {
+    return getForumCircleList(category_id, ForumService.CIRCLE_LIST_MINE, big_user_id, app_id, app_type, page, pagesize)
+}
+
+/**
+ * big_user_id 收藏的帖子
+ */
+fun ForumService.getCollectedCircleList(category_id: String?, big_user_id: String, app_id: String?, app_type: String?,
+                                        page: Int, pagesize: Int): Observable<BaseObjectDto<List<ForumItemDetailBean>>> {
+    return getForumCircleList(category_id, ForumService.CIRCLE_LIST_COLLECTED, big_user_id, app_id, app_type, page, pagesize)
+}
+
+/**
+ * big_user_id 点赞的帖子
+ */
+fun ForumService.getDiggCircleList(category_id: String?, big_user_id: String, app_id: String?, app_type: String?,
+                                   page: Int, pagesize: Int): Observable<BaseObjectDto<List<ForumItemDetailBean>>> {
+    return getForumCircleList(category_id, ForumService.CIRCLE_LIST_DIGG, big_user_id, app_id, app_type, page, pagesize)
+}
